The empty part of the table viewport, below the last row, is meant to look like more rows of the same table, but the drawing drifts. When the table is scrolled so that a row is only partly visible, the extra row lines below the data land off the real row boundaries. Rows of differing heights are ignored entirely. Column lines also stop at the last row, so the columns seem to end while the row lines carry on. The empty area should continue the table's grid: row lines in step with the real rows, and column lines down to the bottom.

The viewport UI fills the whole viewport with the table background and then draws horizontal grid lines in two places. If the table is narrower than the viewport, lines run across the full width at each visible row's bottom edge. If the rows end above the viewport bottom, lines continue at row-height spacing down to the bottom. Everything is worked out from `table.getRowHeight()` and from the table's location. The table's y location is zero or negative once the view has scrolled.

The first weakness is in `paintHeight`. It is computed as `rowCount * rowHeight - firstPaintRow * rowHeight`, where `firstPaintRow` is the y location divided by the row height with the remainder thrown away. That throws away the part of the first visible row that has already scrolled off. Take the example from the existing comment: row height 16, y = -40, 10 rows. `firstPaintRow` is 2 and `paintHeight` is 128. In viewport coordinates, though, the rows actually end at -40 + 160 = 120. The first filler line is drawn at 128 + 15 = 143 and the next at 159. The real next row boundary would be at 120 + 15 = 135, so every filler line sits 8 pixels off and the empty area no longer lines up with the table. The error is the scroll remainder, so it shifts as the user scrolls.

The second weakness is that only the uniform `getRowHeight()` is used. A `JTable` can have per-row heights. Then neither the position of the last row nor the lines in the narrow-table case match what the table paints. The third weakness is that nothing continues the vertical grid. The table draws column lines only where it has rows, so they stop at the last row while the horizontal filler lines go on below. That breaks the "looks like further rows" effect the class is built for.

My approach is to take positions from the table itself rather than recomputing them from one row height. `getCellRect(row, column, true)` returns a row's real y and height, and a column's real x and width. The bottom of the rows in viewport coordinates is then the table's y location plus the bottom of the last row's rectangle. With no rows that bottom is simply the table's y location. I put this in a small private helper so the zero-row case is handled in one place. For the example, the bottom comes out at 120, and the first filler line below the data lands at 135 as it should.

I considered keeping the arithmetic and just adding the remainder, using `tableLocation.y % rowHeight`. That would fix the uniform case, but it still assumes one row height. It also needs the same division-based reasoning in both blocks. Asking the table for its rectangles is shorter to reason about and covers variable heights too. I also considered using the table's own size for the bottom. However, `getSize()` can be larger than the rows when the table fills the viewport height, so the last row's rectangle is the safer source.

For the narrow-table case I find the first visible row with `rowAtPoint` at y = -tableLocation.y, which is the top of the viewport in table coordinates. Then I walk rows, drawing each at its rectangle's bottom edge minus one, and stop once a line would fall at or past the viewport height. `rowAtPoint` returns -1 when the point lies past the last row, and also when there are no rows. In that case I start at `rowCount`, so the loop draws nothing instead of starting again from row 0. For uniform rows the result is unchanged. In the example `rowAtPoint` gives row 2, whose rectangle is y = 32 and height 16, so the first line is at -40 + 48 - 1 = 7. The old code's comment gives the same 7. Both versions draw at 7, 23 and so on up to 119. The old loop stopped at `paintHeight`, and the new one stops when the rows run out. The last row's bottom line is 119 in both.

The filler block below the rows keeps its row-height spacing, since there are no real rows there to ask. It now starts from the true bottom instead of `paintHeight`. Its condition becomes "the rows end above the viewport bottom", compared against the same true bottom. I update the comments in both blocks to give the corrected example numbers. The old comment said a non-zero row height is assumed because of the divisions. With the divisions gone that warning no longer applies. `JTable` also refuses row heights below one, so the spacing loop always moves forward.

For columns I add a separate block after the horizontal one. It is guarded by `getShowVerticalLines()` and by the rows ending above the viewport bottom, so it never draws over real cells. For each column it takes the rectangle of row 0 in that column. `getCellRect` computes the column's x from the column model even when row 0 does not exist, so an empty table still gets its column lines. It then draws at the right edge minus one, offset by the table's x location. That offset matters once the table is scrolled sideways and its x location goes negative. Lines whose x falls outside the viewport are skipped. Each line runs from the rows' bottom, clamped to zero, down to the last pixel row of the viewport. It uses the table's grid colour, like the horizontal lines.

The narrow-table case gets no extra vertical line at the table's right edge. The area to the right of the table beside real rows keeps only horizontal lines, as it does today. Extending columns sideways would invent a column that is not there.

Because the private method now draws both directions, I rename it to `fillWithGridLines` and update the single call in `paint`. It is private, so nothing outside depends on the name. I also need `java.awt.Rectangle` for the cell rectangles, so that import joins the others. The public constructor and how the scroll pane is built stay exactly as they are. The options page creates it with `new ScrollPaneWithTableUI(table)` and keeps working without any change.

Edge cases. Zero rows: the bottom is the table's y location, the narrow loop draws nothing, the filler lines start one row height below the top, and column lines run from the top. Zero columns: the vertical loop does nothing. A table scrolled so its last row is partly hidden: the bottom lies beyond the viewport height, so neither the filler nor the column block runs. A zero-width column: its line coincides with the previous one, which is harmless.

A test should paint into a buffered image a viewport holding a 10-row table with row height 16, scrolled to y = -40. With horizontal lines on, it should find the grid colour on rows 135 and 151 and not on 143. With vertical lines on, it should find the grid colour at each column's right edge minus one, below y = 120. A second case with one row set taller should check that the filler starts below that row's real bottom. An empty table should get column lines from the top of the viewport.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -49,24 +50,23 @@
 
                 if (view instanceof JTable)
                 {
-                    fillWithHorizontalLines(g, viewport, (JTable)view);
+                    fillWithGridLines(g, viewport, (JTable)view);
                 }
             }
         }
 
-        private void fillWithHorizontalLines(Graphics g, JViewport viewport, JTable table)
+        private void fillWithGridLines(Graphics g, JViewport viewport, JTable table)
         {
             Dimension viewportSize = viewport.getSize();
             Dimension tableSize = table.getSize();
             Point tableLocation = table.getLocation();
             int rowHeight = table.getRowHeight();
             int rowCount = table.getRowCount();
-            // tableLocation.y is zero or negative once the table scrolls up, and a non-zero row
-            // height is assumed. Example: row height 16 and y = -40 give first row 2. With 10
-            // rows, paintHeight = 160 - 32 = 128.
-            int firstPaintRow = Math.abs( tableLocation.y / rowHeight );
-            int paintHeight =
-                rowCount * rowHeight - firstPaintRow * rowHeight;
+            // tableLocation.y is zero or negative once the table scrolls up. The bottom edge of
+            // the rows is taken from the table itself, so a partly scrolled first row and rows of
+            // differing heights are both accounted for. Example: 10 rows of height 16 at
+            // y = -40 end at -40 + 160 = 120 in viewport coordinates.
+            int tableBottom = tableLocation.y + rowsBottom( table, rowCount );
 
             //  Fill background of the viewport with background color of the table so
             //  that it looks like it is transparent.
@@ -74,7 +74,7 @@
             g.setColor( table.getBackground() );
             g.fillRect( 0, 0, viewport.getWidth(), viewport.getHeight() );
 
-            //  Draw horizontal lines after all the cells.
+            //  Draw horizontal lines along the visible rows and on below the last row.
 
             if (table.getShowHorizontalLines())
             {
@@ -86,28 +86,38 @@
 
                 // HORIZONTAL LINES
 
-                int i = firstPaintRow;
-
                 // Only when the table is narrower than the viewport are row lines drawn across the
-                // full viewport width. With the example numbers the first line lands at -40 + 32 +
-                // 15 = 7, the bottom edge of row 2.
+                // full viewport width. Each line sits on the bottom edge of its own row, so with the
+                // example numbers the first one lands at -40 + 48 - 1 = 7, the bottom edge of row 2.
                 if (tableSize.width < viewportSize.width)
                 {
-                    i = Math.abs( tableLocation.y / rowHeight );
-                    y1 = tableLocation.y + i * rowHeight + rowHeight - 1;
+                    int row = table.rowAtPoint( new Point( 0, -tableLocation.y ) );
 
-                    while (y1 < paintHeight)
+                    // rowAtPoint gives -1 once the viewport top lies past the last row.
+                    if (row < 0)
                     {
+                        row = rowCount;
+                    }
+
+                    for (; row < rowCount; row++)
+                    {
+                        Rectangle cell = table.getCellRect( row, 0, true );
+                        y1 = tableLocation.y + cell.y + cell.height - 1;
+
+                        if (y1 >= viewportSize.height)
+                        {
+                            break;
+                        }
                         g.drawLine( x1, y1, x2, y1 );
-                        y1 += rowHeight;
                     }
                 }
 
                 // Below the last row, lines continue at row-height spacing down to the viewport
-                // bottom, so the empty area looks like further rows.
-                if (paintHeight < viewportSize.height)
+                // bottom, so the empty area looks like further rows. With the example numbers the
+                // first of them lands at 120 + 15 = 135.
+                if (tableBottom < viewportSize.height)
                 {
-                    y1 = paintHeight + rowHeight - 1;
+                    y1 = tableBottom + rowHeight - 1;
 
                     while (y1 < viewportSize.height)
                     {
@@ -117,6 +127,44 @@
                 }
 
             }
+
+            //  Continue the column lines through the empty area below the last row, so the
+            //  columns appear to run down to the bottom of the viewport.
+
+            if (table.getShowVerticalLines() && tableBottom < viewportSize.height)
+            {
+                g.setColor( table.getGridColor() );
+                int top = Math.max( tableBottom, 0 );
+                int columnCount = table.getColumnCount();
+
+                for (int column = 0; column < columnCount; column++)
+                {
+                    Rectangle cell = table.getCellRect( 0, column, true );
+                    int x = tableLocation.x + cell.x + cell.width - 1;
+
+                    if (x >= 0 && x < viewportSize.width)
+                    {
+                        g.drawLine( x, top, x, viewportSize.height - 1 );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the y coordinate, in table coordinates, just below the last row.
+         *
+         * @param table The table.
+         * @param rowCount The number of rows in the table.
+         * @return Zero when the table has no rows.
+         */
+        private int rowsBottom(JTable table, int rowCount)
+        {
+            if (rowCount == 0)
+            {
+                return 0;
+            }
+            Rectangle lastRow = table.getCellRect( rowCount - 1, 0, true );
+            return lastRow.y + lastRow.height;
         }
     }
 }
